A campaign download returns the same kind of success whether the downloaded file replaced the stored one or was turned down by the version check. In both cases the result only wraps what the handler reads afterwards, so a caller cannot say "campaign updated" or "already up to date" without comparing data itself. Let callers of the download find out, after it finishes, whether the file and stored version were updated, the downloaded version was rejected, or neither point was reached. Existing callers must compile unchanged and keep receiving the same success and failure results.

The download ends in the same expression for two quite different events. When the download model accepts the new version, the temporary file is copied over the real one and the new version goes into GeneralPrefs. When the model does not accept it, that block is skipped. Either way the next thing evaluated is SuccessResult(handler.readCampaignFile()), and the existing comment there already says that a rejected version still yields a success.

So the information exists for a moment, as the branch taken in the if, and is then lost. A screen that wants to announce new campaign data only after a real update has to compare campaign data or stored versions before and after the call. That repeats a decision this class has already made, and it can go wrong if the stored version changes for another reason in between.

The obvious alternative is to turn a rejected version into a FailureResult. I don't want that, because a rejection is not an error: the caller still gets readable campaign data, and existing code probably relies on receiving it. Changing what SuccessResult wraps is no better, since whoever unpacks it presumably expects exactly what readCampaignFile() returns. The ApiResult therefore has to stay as it is, and the outcome has to travel beside it.

That leaves a callback passed to the constructor or a readable property on the instance. A callback would run inside the try block, so an exception thrown by the listener would be caught and reported as FailureResult(OtherError(e)), as if the download itself had broken. It would also need a second constructor parameter, with extra care for Java callers, who do not see Kotlin default arguments. A property with a private setter avoids both problems, so I am adding updateOutcome and leaving the constructor alone.

A Boolean is too narrow for the property. False would have to mean both "the version was rejected" and "the download failed before any version was compared", and a caller would react differently to those. I use a small enum, UpdateOutcome, with UNDECIDED, UPDATED and REJECTED. UNDECIDED is the starting value, which also spares Java code a null check. Nesting the enum in the class keeps its general name from spreading through the package.

The order of assignments matters. UPDATED is set only after both copyFile and GeneralPrefs.setCampaignVersion have returned, so it never claims more than what completed. If storing the version throws after the copy, the outcome stays UNDECIDED, and the documentation of that value has to say that the update may have been left unfinished. REJECTED is set in a new else branch. Both assignments come before readCampaignFile(), so if that read throws, the caller gets a FailureResult and can still see that the file had been replaced. One thing still has to be checked: whether copyFile throws when it cannot copy. If it signals the problem in some other way, UPDATED would be too optimistic, but the stored version is already written under the same assumption today.

Since the property lives on the instance, a second invoke() could otherwise show the result of the first. Suppose one call updates the file and the next one gets an API failure: without a reset, the instance would still say UPDATED. I therefore set UNDECIDED at the very start of invoke(), before the request is made. Two overlapping calls on one instance would still overwrite each other's value, and the property's documentation says to use one instance per download in that case. CampaignFileHandler already creates a new CampaignDownloadCoroutine for every call, so this suits the way the class is used.

Two runs show the difference. In the first, the request succeeds and the model rejects the downloaded version. At present the caller receives SuccessResult with the data from readCampaignFile() and nothing more; with the property it receives the same SuccessResult, and updateOutcome is REJECTED. In the second, the model accepts the version: the file is copied and the version stored as before, the result is again a SuccessResult, and updateOutcome is UPDATED. An API failure still gives the FailureResult built from handler.getApiError, with updateOutcome at UNDECIDED.

For compatibility, the constructor and the signature of invoke() do not change, so the construction and call in CampaignFileHandler compile as they are and get the same ApiResult. That code does not keep a reference to the instance, so nobody learns the outcome through it yet. Passing it on to a screen is a separate step, and a caller that wants the value only has to hold on to the object until invoke() finishes.

Tests should pin the outcome together with the result. An accepted version gives success and UPDATED, and a rejected one gives success and REJECTED with no copy and no stored version. An API failure gives UNDECIDED, and so does an exception thrown before the version comparison. Two further cases guard the ordering: readCampaignFile() throwing after an accepted version must give a failure with UPDATED, and a failed call after a successful one on the same instance must read UNDECIDED.

@@ -3,7 +3,8 @@
  * to read its campaign version before the real file is replaced. The temporary file replaces the
  * real one, and the stored version is updated, only when the download model accepts the new
  * version against the stored one. Every path returns an ApiResult: success wraps what the handler
- * reads afterwards, and download or file errors become failures.
+ * reads afterwards, and download or file errors become failures. Because a rejected version is also
+ * a success, updateOutcome tells the caller whether the real file was replaced.
  */
 package app.campaign2
 
@@ -29,16 +30,28 @@
 internal class CampaignDownloadCoroutine(private val handler: CampaignFileHandler) {
 
     /**
+     * 直近の invoke() でキャンペーンファイルが更新されたかどうか
+     *
+     * Read it after invoke() has finished. It describes only the latest call on this instance, so
+     * downloads that may overlap need an instance each.
+     */
+    var updateOutcome: UpdateOutcome = UpdateOutcome.UNDECIDED
+        private set
+
+    /**
      * キャンペーンファイルをダウンロードして一時ファイル経由で保存し、読み込んだ結果を返す
      */
     suspend operator fun invoke(): ApiResult {
+
+        // Forget the outcome of an earlier call, so that a failure below cannot leave it behind.
+        updateOutcome = UpdateOutcome.UNDECIDED
 
         val adapter = ApiRequestExecutor()
         val response = adapter.execSyncRequestDownloadCampaignFile(
             handler.fileDownloadProvider::downloadCampaignFile
         )
         // An API failure skips all file work, and the handler turns its error value into the
-        // failure result.
+        // failure result. No version is compared in that case, so updateOutcome stays UNDECIDED.
         return when (response) {
             is Success -> {
                 try {
@@ -69,9 +82,14 @@
                     {
                         copyFile(tempFile, file)
                         GeneralPrefs.setCampaignVersion(resCampaignVersion)
+                        // Set only after both steps above have returned.
+                        updateOutcome = UpdateOutcome.UPDATED
+                    } else {
+                        updateOutcome = UpdateOutcome.REJECTED
                     }
                     // This line runs whether or not the copy happened, so a rejected version still
-                    // yields a success built from handler.readCampaignFile().
+                    // yields a success built from handler.readCampaignFile(). updateOutcome tells
+                    // the two cases apart, and it is already set if this read throws.
                     SuccessResult(handler.readCampaignFile())
                 } catch (e: Exception) {
                     // IO exceptions and all other exceptions are mapped the same way, to
@@ -86,4 +104,22 @@
             is Failure -> FailureResult(handler.getApiError(response.value))
         }
     }
+
+    /**
+     * ダウンロードしたキャンペーンファイルの扱い
+     */
+    enum class UpdateOutcome {
+
+        /**
+         * No call has finished the version check and the update that may follow it. After a failure
+         * this can also mean that the update was started but not completed.
+         */
+        UNDECIDED,
+
+        /** The version was accepted: the real file was replaced and the new version stored. */
+        UPDATED,
+
+        /** The version was not accepted: neither the copy nor the stored version was written. */
+        REJECTED
+    }
 }
